The MAC address in the device info is often missing or useless. Only the interface named wlan0 is ever read. A device with no Wi-Fi, or with a differently named network interface such as the eth0 found on wired TV boxes, reports an empty address. Whatever wlan0 returns is passed on unchecked, including the all-zero address and the fixed 02:00:00:00:00:00 placeholder that newer Android versions give in place of the real one. Lookup should try other sensible sources before giving up. It should never report those non-addresses. The reported format and the empty-string fallback stay the same.

Today getMacAddress does one thing. It asks NetworkInterface for "wlan0", reads the hardware address and joins the bytes as lower-case two-digit hex separated by colons. It returns "" when the interface is absent, has no address, or anything throws. SdkConfig stores the result directly in deviceInfo.macAddress, so it is probably reported as is.

That single source is the whole weakness. Wi-Fi is not always called wlan0. Set-top boxes and some tablets expose only a wired eth0, and some chipsets name the wireless interface differently. On all of these the method returns "" even though a perfectly good hardware address sits on another interface.

The opposite failure is worse for analytics. When wlan0 exists but the platform hides its address, the code returns "02:00:00:00:00:00". An interface that is down can also give six zero bytes, which becomes "00:00:00:00:00:00". Those strings look like real values and are identical across millions of devices, so any grouping by MAC on the receiving side collapses them into one device. An empty string is more honest than either.

The goal is to walk a short chain of sources and accept the first one that gives a real address. The chain starts with a fixed preference list of "wlan0" then "eth0", so devices that work today keep the same answer. It then enumerates every interface. The last resort is the Wi-Fi service's connection info. Each source turns its raw value into the same canonical text and then passes it through one validity check.

I considered only widening the single getByName call to a list of names. That would miss interfaces with unpredictable names, so I want the enumeration as well. Enumeration alone is not enough either. It would make the choice depend on the order the kernel lists interfaces, and it might pick a cellular or peer-to-peer interface on a phone whose wlan0 is fine. Keeping the preferred names first preserves today's result wherever today's result is valid.

The enumeration skips loopback and virtual interfaces, and any whose name starts with "p2p". The Wi-Fi Direct interface carries an address derived from the main Wi-Fi one, so it is not a stable device identifier. Each interface is checked inside its own try. A SocketException from isLoopback on one odd interface then does not abandon the rest. NetworkInterface.getNetworkInterfaces may return null on Android when there are no interfaces, so that case yields "" rather than a NullPointerException. Collections.list turns the Enumeration into a list I can loop over. That needs imports for Collections and Enumeration.

The Wi-Fi service fallback uses WifiManager and WifiInfo, so those imports are added. I fetch the service through getApplicationContext, because the caller may well pass an Activity. getConnectionInfo needs the ACCESS_WIFI_STATE permission, and without it a SecurityException is thrown. Like every other failure here, that is caught and gives "". The string it returns is trimmed and lower-cased with Locale.US. It then passes the same usability check, which matters because this API is exactly where the 02:00:00:00:00:00 placeholder most often comes from.

Formatting moves into one helper that all byte-array sources share. It produces the same lower-case "%02x" pairs joined by ':' that the present loop builds. For a genuine address the text is byte-for-byte what callers get now. The helper also requires exactly six bytes. That is a deliberate tightening: an eight-byte EUI-64 or any other length from some exotic interface used to be reported as is and is now treated as unusable. The usability check itself demands a 17-character string that is neither the all-zero address nor the placeholder. The placeholder string moves into a named constant at the top of the class next to the preferred interface names, so both are easy to adjust later.

Two examples show the difference. Take a box with no wlan0 whose eth0 has the bytes 00 1a 2b 3c 4d 5e. The present lines return "" because getByName("wlan0") is null. The new lines find eth0 in the preference list and return "00:1a:2b:3c:4d:5e". Now take a phone where wlan0 reports 02 00 00 00 00 00 and the app lacks ACCESS_WIFI_STATE. The present lines return "02:00:00:00:00:00". The new lines reject it, find no eth0, and skip any other interface that is loopback, virtual, p2p or placeholder. The Wi-Fi service call then throws and is caught, so the result is "".

What callers see keeps its shape. The method signature, the lower-case colon-separated format and "" for "nothing known" all stay, and getMacAddress still never throws. The only observable changes are that more devices get a real value and that the two fake values and odd-length addresses now come back as "". The comment that described the old single-interface behaviour becomes false, so I replace it with one describing the chain. The comment on the hex formatting moves with the code into the shared helper.

Tests should pin the ordering and the filter. A valid wlan0 must win even when eth0 also has an address. A missing wlan0 must fall through to eth0. A placeholder or all-zero wlan0 must not be returned. A five- or eight-byte address must be rejected. Upper-case or padded text from the Wi-Fi service must come back lower-cased and trimmed, and it must be rejected if it is the placeholder. The formatting helper is the easiest piece to test in isolation: the bytes 0a ab 00 01 02 ff should give "0a:ab:00:01:02:ff", and a null array should give "".

@@ -4,6 +4,8 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -11,11 +13,19 @@
 import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.TimeZone;
 
 class DeviceUtils
 {
+  // Interfaces tried first, in this order, before any other interface is considered.
+  private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
+
+  // Reported by newer Android versions in place of the real hardware address.
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
   // ANDROID_ID: needs no permission
   static String getDeviceId(Context context)
   {
@@ -26,25 +36,100 @@
 
   static String getMacAddress(Context context)
   {
-    try {
-      // Returns "" when there is no wlan0, it has no hardware address, or reading it throws.
-      NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-      byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
+    // Tries the preferred interfaces, then any other real interface, then the Wi-Fi service. Returns ""
+    // when none of them yields a usable address; a failure in one source does not stop the next.
+    for (String name : PREFERRED_INTERFACES) {
+      String mac = macOf(name);
+      if (mac.length() > 0) {
+        return mac;
+      }
+    }
+    String mac = macOfAnyInterface();
+    if (mac.length() > 0) {
+      return mac;
+    }
+    return macFromWifiManager(context);
+  }
+
+  // Address of the named interface, or "" when it is absent, unusable or reading it throws.
+  private static String macOf(String name)
+  {
+    try {
+      NetworkInterface nif = NetworkInterface.getByName(name);
+      return nif == null ? "" : formatMac(nif.getHardwareAddress());
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  // First usable address among all interfaces, skipping loopback, virtual and peer-to-peer ones.
+  private static String macOfAnyInterface()
+  {
+    Enumeration<NetworkInterface> all;
+    try {
+      all = NetworkInterface.getNetworkInterfaces();
+    } catch (Exception e) {
+      return "";
+    }
+    if (all == null) {
+      return "";
+    }
+    for (NetworkInterface nif : Collections.list(all)) {
+      try {
+        String name = nif.getName();
+        if (name == null || name.startsWith("p2p") || nif.isLoopback() || nif.isVirtual()) {
+          continue;
+        }
+        String mac = formatMac(nif.getHardwareAddress());
+        if (mac.length() > 0) {
+          return mac;
+        }
+      } catch (Exception e) {
+        // Skip this interface and keep looking.
+      }
+    }
+    return "";
+  }
+
+  // Address from the Wi-Fi service; needs ACCESS_WIFI_STATE and gives "" without it.
+  private static String macFromWifiManager(Context context)
+  {
+    try {
+      WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+      WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+      String mac = info == null ? null : info.getMacAddress();
       if (mac == null) {
         return "";
       }
-      StringBuilder sb = new StringBuilder();
-      for (byte b : mac) {
-        if (sb.length() > 0) {
-          sb.append(':');
-        }
-        // A Byte formatted with %02x prints unsigned, so {0x0A, 0xAB} gives "0a:ab".
-        sb.append(String.format("%02x", b));
-      }
-      return sb.toString();
-    } catch (Exception e) {
-      return "";
-    }
+      mac = mac.trim().toLowerCase(Locale.US);
+      return isUsableMac(mac) ? mac : "";
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  // Lower-case, colon-separated text of a six-byte address, or "" when it is missing or unusable.
+  private static String formatMac(byte[] mac)
+  {
+    if (mac == null || mac.length != 6) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder();
+    for (byte b : mac) {
+      if (sb.length() > 0) {
+        sb.append(':');
+      }
+      // A Byte formatted with %02x prints unsigned, so {0x0A, 0xAB} gives "0a:ab".
+      sb.append(String.format("%02x", b));
+    }
+    String text = sb.toString();
+    return isUsableMac(text) ? text : "";
+  }
+
+  // Rejects anything but a full address, and the all-zero and placeholder addresses.
+  private static boolean isUsableMac(String mac)
+  {
+    return mac.length() == 17 && !"00:00:00:00:00:00".equals(mac) && !PLACEHOLDER_MAC.equals(mac);
   }
 
   static String getOsVersion()
